Compact cards do not say how much of a partly watched item is left. The full-size card already gives the remaining minutes in its footer, but the compact overlay stops at the title and the season and episode counts. Show the same remaining-time text there, under the same conditions, so viewers can pick what to resume. Full-size cards must read exactly as they do today.

The remaining-time text exists in one place only, the branch that fills the footer's subtitle. It needs progress that is present and not watched, with positionMs and durationMs both above zero, and then joins getRemainingMinutes(), " min " and the "left" string. The compact overlay ends with the series label, which is drawn only when there is series info with at least one episode. Nothing after that label looks at progress, so a half-watched film on a compact card gets no time at all.

I want both layouts to follow one rule, so the condition and the wording move into a small private helper that returns null when there is nothing to report. The footer asks it first and falls back to ChannelBase.remainingText(override, false) on null, which is what its else branch does now. Copying the four-part condition into the overlay would also work, but the two could then drift apart over something like the durationMs check. Reusing the whole footer subtitle is no better: its fallback text describes the override, and that is more than this overlay needs.

Take unwatched progress with positionMs 600000 and durationMs 5400000, where getRemainingMinutes() probably gives 80. Today the footer reads "80 min " followed by the "left" string, while the overlay adds nothing. With the helper the footer text is identical and the overlay gains that same line beneath the series label, or where the label would be if there is no series info. With durationMs at 0 and the same position, the helper returns null: the footer still takes the remainingText result, and the overlay draws no extra line. Watched items and a position of 0 go the same way.

The new overlay line sits in its own replaceable group, because it can come and go as progress changes, and the string lookup happens inside that group. In the footer the lookup stays inside the existing group 102892139. I reuse the series label's colour, label style and single-line setting so the two lines match. The overlay grows by one text line for items in progress, which is the visible cost; a blank placeholder line like the footer's would cost that height on every card, so I leave it out. The footer rule does not consult the locked flag, and I keep the overlay the same so that the two layouts agree.

A test should pin the helper's conditions through both layouts: null progress, watched progress, zero position and zero duration each give no overlay line and the fallback subtitle in the footer, while valid progress gives the same text in both. A compact series card with episodes and valid progress should show the series label first and the remaining time after it. It is also worth checking on a small card that three kinds of text still fit over the artwork, since I can only judge that by looking at it.

@@ -539,6 +539,16 @@
             }
 
             composer.endGroup(false);
+            composer.startReplaceableGroup(12098127);
+            // Compact cards have no footer, so the remaining time is the last line of the overlay.
+            // Nothing is emitted when there is no remaining time to show.
+            String remainingTime = remainingTimeLabel(progress, composer);
+            if (remainingTime != null) {
+               TextStyleSpec labelStyle = ((ThemeColors) composer.consume(themeKey)).labelStyle;
+               TextKt.Text(remainingTime, null, ColorUtils.color(4291813631L), 0L, null, null, null, 0L, null, 0L, 0, false, 1, 0, null, labelStyle, composer, 384, 3072, 57338);
+            }
+
+            composer.endGroup(false);
             composer.endGroup(true);
          }
 
@@ -597,12 +607,10 @@
             // The title visibility comes from the visible state captured at construction.
             PlayerUiKt.animatedText(footerTitle, null, isVisible, (LV0) titleStyle, 0L, null, null, composer, 0, 114);
             composer.startReplaceableGroup(102892139);
-            String subtitle;
-            // Remaining minutes are shown only for unwatched progress with a positive position and
-            // duration; otherwise the text comes from remainingText for the override.
-            if (progress != null && (!progress.watched && progress.positionMs > 0L && progress.durationMs > 0L)) {
-               subtitle = progress.getRemainingMinutes() + " min " + StringResources.stringResource("left", composer);
-            } else {
+            // The remaining time wins when there is one; otherwise the text comes from
+            // remainingText for the override.
+            String subtitle = remainingTimeLabel(progress, composer);
+            if (subtitle == null) {
                subtitle = ChannelBase.remainingText(override, false);
             }
 
@@ -622,4 +630,17 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Remaining-time text shared by the compact overlay and the footer. It is given only for
+    * unwatched progress with a positive position and duration, and is null otherwise. Call it
+    * inside a replaceable group, because the string lookup is conditional.
+    */
+   private static String remainingTimeLabel(WatchProgress progress, Composer composer) {
+      if (progress == null || progress.watched || progress.positionMs <= 0L || progress.durationMs <= 0L) {
+         return null;
+      }
+
+      return progress.getRemainingMinutes() + " min " + StringResources.stringResource("left", composer);
+   }
 }
